Callers of the push helper cannot find out how an operation ended. Device registration in `init`, and switching delivery with `openPush` or `closePush`, write success or failure to the log and tell the calling code nothing. A screen therefore cannot show whether the switch worked, and the device token is unavailable to code that needs it.

Let callers optionally receive the outcome of these three operations, including the token on registration and the code and description on failure. The outcome should arrive on the main thread. Existing Kotlin and Java calls must keep working unchanged, and so must the log output.

The helper starts three operations that finish later: registration in `init`, `enable` in `openPush` and `disable` in `closePush`. Each one hands the push SDK an anonymous callback object, and the body of every callback method is a single log statement. All three functions return nothing, so the result reaches the log and stops there. A caller can start an operation, but it has no way to react when that operation ends.

This matters most for the two toggles. `SplashActivity` calls both of them, while `HomeFragment` and `SettingActivity` call `openPush`. A screen that offers a notification switch probably wants to move it back, or show a message, when the SDK refuses the request. Today it can only assume success, because a failed `disable` looks exactly like a completed one from the outside.

Registration has the same gap with one more piece of data. `onSuccess` receives `deviceToken`, and the present comment says plainly that the token is only logged. Code that wants to associate the device with an account would need that value. I do not want the helper itself to store or send the token, because that is a decision for the application. The helper only needs to pass it on.

I add an optional `listener` parameter to each of the three functions, with a default of null. Returning a value is not possible here, because the result arrives through a callback after the SDK call has been made. Blocking until it arrives would be wrong for functions that activities call directly. A listener fits the shape that the code already has, since each SDK callback becomes the place where the listener is told.

The obvious shortcut is to accept `IUmengCallback` and `IUmengRegisterCallback` directly as parameters. I decide against it, because screens would then depend on the SDK's own types only to learn whether a switch worked. `PushHelper` stands between the application and the SDK, so two small nested interfaces keep that boundary. They also give the failure arguments readable names, where the toggle callbacks now have `s` and `s1`.

I use two interfaces rather than one. `PushRegisterListener.onSuccess` carries a non-null `deviceToken`, while `PushSwitchListener.onSuccess` carries nothing, because `enable` and `disable` produce no value. A single interface would need a nullable token that is always null for the toggles, and every implementer would have to reason about that case. The failure methods have the same signature in both interfaces, and the small repetition is a fair price for precise types.

The thread needs a decision too. Nothing in these callbacks says which thread the SDK uses, and it is probably not guaranteed to be the main one. A listener that changes a switch or shows a toast must run on the main thread, so I post every listener call to a `Handler` built on `Looper.getMainLooper()`. This requires imports of `Handler` and `Looper`. The log statements stay where they are and still run directly on the SDK's thread.

I always post, even when the callback already runs on the main thread. Calling the listener directly in that case would save one message, but a listener could then sometimes run before `openPush` has returned to its caller. With unconditional posting, a caller on the main thread can finish its own setup before it hears the result. When `listener` is null, nothing is posted at all.

Compatibility differs between the two languages. Kotlin calls such as `PushHelper.openPush(this)` compile as before thanks to the default value. `OcrService` is Java and calls `PushHelper.INSTANCE.init(context)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `init`, which keeps the one-argument method available. I annotate `openPush` and `closePush` in the same way, so that all three behave alike for Java code.

Take a failing `closePush(context)` where the SDK reports `s` as "E1" and `s1` as "offline". Under the present lines the log receives "关闭通知失败 s:E1,s1:offline" and the caller learns nothing. Under the new lines `closePush(context)` without a listener does exactly the same. With a listener, the same text is logged first, and then `listener.onFailure("E1", "offline")` runs on the main thread.

For registration, suppose the SDK returns the token "abc123". At present the log shows "deviceToken --> abc123" and the value is dropped. With the new parameter, `init(context, listener)` logs the same line and then posts `listener.onSuccess("abc123")`. If registration fails instead, the existing error line is written and the listener gets the code and description. Either way `init` carries on with the vendor channels, because the result has no influence on that path.

One lifetime issue remains with the caller. A listener created inside an activity keeps that activity reachable until the SDK answers, and the answer may arrive after the screen has closed. I do not add an unregister mechanism, since each listener belongs to a single request and the helper keeps no field that refers to it. A screen that touches its views should check its own state first, as with any asynchronous result.

Several comments become false and have to change with the behaviour. The overview says that the toggles only log the outcome, the note on the token says it is only logged, and the note in `closePush` says that callers get no result. The comment on registration failure needs the same correction, although its second half, that `init` continues regardless, still holds. The remark in `openPush` about logging at error level also remains true.

A test should replace the SDK agent with a fake that captures the callback. For each operation it should trigger success and failure from a background thread and check that the matching listener method runs once, on the main thread, with the same arguments. It should also check that a call without a listener completes quietly in both cases. Finally, a small Java call to `init` with one argument would pin down the overload that `OcrService` relies on.

@@ -4,8 +4,9 @@
  * the PushAgent, registers the device and the vendor channels, and installs a handler for
  * notification taps. isMainProcess finds the current process name by matching its pid in the
  * ActivityManager list and compares it with the package name, so callers can limit setup to one
- * process. closePush and openPush toggle delivery through the same PushAgent singleton and only
- * log the outcome.
+ * process. closePush and openPush toggle delivery through the same PushAgent singleton. Like init,
+ * they log the outcome and can also hand it to an optional listener, which is always called on the
+ * main thread.
  */
 package com.talvovan.base.utils
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.widget.Toast
@@ -37,6 +40,39 @@
 object PushHelper {
     private val TAG = PushHelper::class.java.simpleName
 
+    // Listeners are always called through this handler, whatever thread the SDK reports on, so they
+    // may touch views directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 设备注册结果回调，始终在主线程调用
+     */
+    interface PushRegisterListener {
+        /**
+         * @param deviceToken 注册成功后返回的device token
+         */
+        fun onSuccess(deviceToken: String)
+
+        /**
+         * @param errCode 错误码
+         * @param errDesc 错误描述
+         */
+        fun onFailure(errCode: String, errDesc: String)
+    }
+
+    /**
+     * 开启或关闭推送的结果回调，始终在主线程调用
+     */
+    interface PushSwitchListener {
+        fun onSuccess()
+
+        /**
+         * @param errCode 错误码
+         * @param errDesc 错误描述
+         */
+        fun onFailure(errCode: String, errDesc: String)
+    }
+
     /**
      * 预初始化ACCS推送通道和友盟SDK
      */
@@ -72,8 +108,12 @@
 
     /**
      * 初始化推送服务
-     */
-    fun init(context: Context) {
+     *
+     * @param context 上下文
+     * @param listener 设备注册结果回调，不关心结果时可不传
+     */
+    @JvmOverloads
+    fun init(context: Context, listener: PushRegisterListener? = null) {
         val mPushAgent = PushAgent.getInstance(context)
         // Sound and the agent's display count are set to 0, while MessageSharedPrefs separately
         // stores 100; these writes repeat on every init call.
@@ -83,16 +123,23 @@
         instance.setDisplayNotificationNumber(100)
         //注册推送服务
         mPushAgent.register(object : IUmengRegisterCallback {
-            // The token is only logged here; it is not stored or sent anywhere by this code.
+            // The token is logged and passed to the listener, if any; it is not stored or sent
+            // anywhere by this code.
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> $deviceToken")
-            }
-
-            // A registration failure is only logged, and init carries on to register vendor
-            // channels and the click handler regardless.
+                if (listener != null) {
+                    mainHandler.post { listener.onSuccess(deviceToken) }
+                }
+            }
+
+            // A registration failure is logged and passed to the listener, if any, and init carries
+            // on to register vendor channels and the click handler regardless.
             override fun onFailure(errCode: String, errDesc: String) {
                 Log.e(TAG, "register failure：--> code:$errCode,desc:$errDesc")
+                if (listener != null) {
+                    mainHandler.post { listener.onFailure(errCode, errDesc) }
+                }
             }
         })
         //注册厂商推送通道
@@ -175,32 +222,58 @@
     }
 
 
-    fun closePush(context: Context) {
-        // The outcome is reported through the callback and only logged, so callers get no result
-        // from this method.
+    /**
+     * 关闭推送
+     *
+     * @param context 上下文
+     * @param listener 关闭结果回调，不关心结果时可不传
+     */
+    @JvmOverloads
+    fun closePush(context: Context, listener: PushSwitchListener? = null) {
+        // The outcome arrives later through the callback, so it is logged and passed to the
+        // listener rather than returned.
         PushAgent.getInstance(context).disable(object : IUmengCallback {
             override fun onSuccess() {
                 Logger.e("成功关闭通知")
+                if (listener != null) {
+                    mainHandler.post { listener.onSuccess() }
+                }
             }
 
             override fun onFailure(s: String, s1: String) {
                 Logger.e("关闭通知失败 s:$s,s1:$s1")
+                if (listener != null) {
+                    mainHandler.post { listener.onFailure(s, s1) }
+                }
             }
 
         })
     }
 
-    fun openPush(context: Context) {
+    /**
+     * 开启推送
+     *
+     * @param context 上下文
+     * @param listener 开启结果回调，不关心结果时可不传
+     */
+    @JvmOverloads
+    fun openPush(context: Context, listener: PushSwitchListener? = null) {
 
         // Mirrors closePush with enable on the same agent; success and failure are both logged at
         // error level.
         PushAgent.getInstance(context).enable(object : IUmengCallback {
             override fun onSuccess() {
                 Logger.e("通知开启成功")
+                if (listener != null) {
+                    mainHandler.post { listener.onSuccess() }
+                }
             }
 
             override fun onFailure(s: String, s1: String) {
                 Logger.e("通知开启失败 s:$s,s1:$s1")
+                if (listener != null) {
+                    mainHandler.post { listener.onFailure(s, s1) }
+                }
             }
 
         })
